The merchant evaluation list always shows every evaluation's text at whatever length the row layout allows. A long review makes its row very tall and pushes the other reviews off screen. The adapter already registers as a click listener, but its click handler is empty, so tapping a review does nothing. Long review texts should start cut to a few lines ending in an ellipsis, and a tap should show the whole text, with another tap cutting it again. The choice must stay with the right review while rows are recycled, and when more reviews are loaded at the end. It should reset when the list is replaced or cleared.

Right now the adapter binds three text fields, a star rating and an avatar per row, and puts the full `Description` string into `holder.content` with `setText`. Nothing in the adapter limits how many lines that text takes. A multi-paragraph review is therefore as tall as the layout lets it be, probably with no limit at all. The class also declares `implements OnClickListener`, but `onClick(View arg0)` has an empty body and nothing is ever registered with `setOnClickListener(this)`. The interface is there with nothing behind it. That is the natural place for the interaction I want.

The feature is collapsible review text. Each row's content starts limited to a fixed number of lines, with an ellipsis at the end. Tapping the content shows it in full, and tapping again collapses it. The important part is where that state lives. Rows are recycled through `convertView` and the `EvaluateHolder` in its tag, so the state cannot live in the view. A recycled view that was expanded for one review would show the next review expanded too. The state has to be kept in the adapter, keyed by something that identifies the review.

I key it by list position and store it in a `SparseBooleanArray`, holding only the expanded positions. Positions are what `getView` and `getItem` already work with. The three ways the data changes fit position keys well. `appendEvaluations` only `put`s onto the end of the existing array, so every row already shown keeps its position, and its expanded state stays correct. `setEvaluations` replaces the array, so the positions now mean other reviews and the state must be dropped. `clear` empties the list, so the state goes too. Keying by review content or by an id field would survive replacement. But the JSON carries no id that this adapter reads, and inventing one would mean relying on a server format I should not assume. Position keys plus clearing on replacement are the honest choice.

For the view side, `holder.content.setOnClickListener(this)` goes in the inflate branch, so it is registered once per inflated row and stays registered through recycling. The click handler needs to know which position the tapped text belongs to. The row view's tag is taken by the holder, but the content `TextView`'s own tag is unused, so I store the position there as an `Integer`. In `onClick` I read it back, check that it is an `Integer` and that the view is a `TextView`, and check that it lies within `evaluations.length()`. Then I flip the entry and apply the new state directly to the tapped view.

Applying the state directly, instead of calling `notifyDataSetChanged()`, is deliberate. A full redraw would run `getView` for every visible row again. That includes the `ImageLoader2.getInstance(activity).displayImage(...)` call for every avatar, just to change the line limit of one text view. Setting `setMaxLines` and `setEllipsize` on the tapped view is enough, and the list relayouts that row by itself when its height changes.

Ordering inside `getView` matters because of the existing error handling. The catch block notes that a `JSONException` on a later field stops binding there, so the fields not yet bound keep what the recycled view showed before. If I set the position tag and the collapsed state after reading `Description`, a row whose `Nick` or `Rank` lookup throws would keep the previous review's position tag. A tap on it would then toggle some other row's state. So I set the tag and apply the state right after the holder is obtained, before any field is read. The only thing that can fail before that point is `evaluations.getJSONObject(position)` itself, and in that case the view is returned as passed, as the existing comment says. I update the catch comment so it says that the tag and the state are already set when a field fails.

The helper that applies the state is small and static. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. The helper runs on every bind, for expanded and collapsed rows alike, so a recycled view always ends up with this position's settings and never the previous one's. I pick three lines. That is enough to read the start of a review and still keeps a long one to a reasonable row height. It is a private constant, so nothing outside depends on it. Two imports are needed, `android.text.TextUtils` and `android.util.SparseBooleanArray`. Both are platform classes, and the file already uses `android.util.Log`.

Here is a concrete example. Say `setEvaluations` receives ten reviews, and the one at position 2 has a `Description` that wraps to eight lines on screen. Today that row shows all eight lines, or whatever the layout permits, and tapping it does nothing. With the new behaviour it shows three lines ending in an ellipsis. One tap puts position 2 into the expanded set and the row grows to eight lines. A second tap removes it and the row is back to three. If `appendEvaluations` then adds ten more reviews, they take positions 10 to 19. Position 2 stays expanded if it was expanded, and scrolling it off and back on screen rebinds it expanded even if it lands in a recycled view that held a collapsed row. If `setEvaluations` is then called with a fresh array, the set is cleared, so the new review at position 2 starts collapsed.

A short review of one line is unaffected visually. Three lines is a maximum, not a fixed height, so it stays one line tall, and a tap changes nothing visible. I prefer that over guessing from character counts which texts are long enough to be collapsible. Character counts do not match rendered lines across screen widths and font sizes.

One side effect needs checking. Once the content `TextView` has a click listener, it consumes taps that land on it. If the screen that owns this adapter sets an item click listener on the list, taps on the review text would no longer reach it, although taps on the avatar, nick, rating and date areas still would. The record screen probably only displays the list, but that still has to be checked there. The adapter's public signatures are unchanged: the constructor still takes the record activity, and `clear`, `setEvaluations`, `appendEvaluations`, `getCount`, `getItem` and `getItemId` return what they did. The records screen constructs the adapter with `this` and keeps it in a field, so nothing there needs to change.

The existing partial-append behaviour of `appendEvaluations` stays as it is. If `get` throws midway, the earlier items stay appended without a redraw. That does not disturb the expanded state, because appending never moves existing positions. I add a short comment there saying so, since it is the reason the method does not touch the set. The class header comment also needs a sentence about the collapsing and about when the state is kept or dropped, because it currently describes the rows as plain text only.

A test should pin down several things. A fresh adapter binds content with a maximum of three lines and an end ellipsis. A click on a bound content view expands exactly that position, and a second click collapses it. A recycled view bound for a different position takes that position's state, not the one it had. `appendEvaluations` keeps an expanded position expanded, while `setEvaluations` and `clear` reset every position to collapsed. A click on a view whose tag is not an `Integer`, or whose position is past `getCount()` after a `clear`, changes nothing.

@@ -2,14 +2,19 @@
  * Shows a JSON array of evaluations as list rows with an avatar, nickname, star rating, date and
  * text. The array is replaced by setEvaluations, extended by appendEvaluations or emptied by
  * clear, and each of these asks for a redraw. getView reads the evaluation first, then either
- * reuses convertView with the EvaluateHolder in its tag or inflates a new row. The constructor
+ * reuses convertView with the EvaluateHolder in its tag or inflates a new row. Each evaluation
+ * text starts cut to a few lines ending in an ellipsis; tapping it shows the whole text and
+ * tapping again cuts it. This choice is kept per position, survives appendEvaluations and is
+ * dropped by setEvaluations and clear. The constructor
  * accepts only a MerchantEvaluateRecord activity, which is kept as a plain Activity for image
  * loading.
  */
 package com.example.huihui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +41,14 @@
      */
     private JSONArray evaluations=new JSONArray();
     private static String logTag="MerchantEvaluateAdapter";
+    /**
+     * Number of lines an evaluation text shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES=3;
+    /**
+     * Positions whose evaluation text is shown in full. Positions not in here are collapsed.
+     */
+    private SparseBooleanArray expandedPositions=new SparseBooleanArray();
     
     public MerchantEvaluateAdapter(MerchantEvaluateRecord activity)
     {
@@ -47,6 +60,8 @@
     {
         // Swaps in a new empty array instead of emptying the old one.
         evaluations=new JSONArray();
+        // No row is left, so no row stays expanded.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
     
@@ -56,6 +71,8 @@
         {
             // Kept by reference, so appendEvaluations later adds to the caller's array.
             this.evaluations=evaluations;
+            // The positions now belong to other evaluations, so every row starts collapsed again.
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -67,6 +84,7 @@
             for (int i=0;i<evaluations.length();i++ )
             {
                 // If get throws, the evaluations already appended stay and no redraw happens.
+                // Rows already shown keep their positions, so their expanded state stays valid.
                 this.evaluations.put(evaluations.get(i));
             }
             notifyDataSetChanged();
@@ -120,12 +138,17 @@
                 holder.rating=(RatingBar) view.findViewById(R.id.mctEvaluateRank);
                 holder.date=(TextView) view.findViewById(R.id.date);
                 holder.content=(TextView) view.findViewById(R.id.context);
+                holder.content.setOnClickListener(this);
                 view.setTag(holder);
             }
             else
             {
                 holder=(EvaluateHolder)view.getTag();
             }
+            // Set before any field is read, so a tap on this row toggles this position and a
+            // recycled view never keeps the collapsed or expanded state of its previous row.
+            holder.content.setTag(Integer.valueOf(position));
+            applyExpanded(holder.content, expandedPositions.get(position));
             
             holder.nick.setText(merchantEvaluateRecords.getString("Nick"));
             // Rank is read as a string and parsed as a float. "4" gives four stars, "4.5" four
@@ -144,7 +167,8 @@
         catch (JSONException e)
         {
         	// A failure on a later field stops binding there, so the remaining fields keep what
-        	// the recycled view already showed.
+        	// the recycled view already showed. The position tag and the collapsed or expanded
+        	// state of the text are already set for this position by then.
         	Log.e(MerchantEvaluateAdapter.logTag,"",e);
         }
         return view;
@@ -166,8 +190,46 @@
         }
     }
     
+    /**
+     * Shows the whole evaluation text, or cuts it to COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private static void applyExpanded(TextView content, boolean expanded)
+    {
+        if (expanded)
+        {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+        else
+        {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    
     public final void onClick(View arg0)
     {
-    	 
+        // Only the evaluation text listens, and its tag holds the position it was last bound to.
+        Object tag=arg0.getTag();
+        if (!(tag instanceof Integer) || !(arg0 instanceof TextView))
+        {
+            return;
+        }
+        int position=((Integer)tag).intValue();
+        if (position<0 || position>=evaluations.length())
+        {
+            return;
+        }
+        boolean expand=!expandedPositions.get(position);
+        if (expand)
+        {
+            expandedPositions.put(position,true);
+        }
+        else
+        {
+            expandedPositions.delete(position);
+        }
+        // Changes only the tapped text instead of redrawing the list, so no avatar is loaded again.
+        applyExpanded((TextView)arg0,expand);
     }
 }
